Whenever the hour wheel settles, the time picker throws the minute wheel back to its first item, even when the minute already selected is valid for the new hour. Someone who sets the minutes first and then adjusts the hour has to set the minutes again.

Please let a screen choose to have the selected minute survive an hour change. If the new hour does not allow that minute, the picker should land on the nearest one it does allow. The listener must be told the minute actually selected. Screens that don't ask for this must behave as they do today.

When the hour wheel settles, the handler works out which hour it landed on, sets the minute adapter's bounds for that hour, refreshes the adapter and then calls minuteWheel.scrollToIndex(0) unconditionally. That last call is the whole problem. Rebuilding the range is necessary, because the first and last hours are cut off by startMinutes and endMinutes, but going back to the first item is only one way to leave the wheel in a valid state, and it discards the user's choice every time.

The cost is clearest where the range does not really change. TimePicker extends this class and calls setTime(0, 23 * 60 + 59). With those values startMinutes % 60 is 0 and endMinutes % 60 + 1 is 60, so every branch yields the same 0 to 60 range. Any minute is valid for any hour there, and yet moving from 5:45 to hour 6 gives 6:00.

I want this to be opt-in. The cooking dialog already registers a listener on this picker and probably relies on what it receives after an hour change, so altering the default would alter its results without anyone asking. A boolean that starts out false, with a setter beside the listener setter, keeps the present path: same bounds, same refresh, same scroll to index 0. A styleable attribute would be the other natural route, but it needs a resource change as well, and a setter is enough for a screen that already configures the picker in code.

Order matters inside the handler. The selected minute has to be read before the adapter's bounds move, since the wheel probably derives its value from a position and the adapter's minimum; read afterwards, the same position could mean a different minute. So I take minuteWheel.invalidateView() first, which is the call the handler already uses to get the minute for the listener. I only make it when the option is on, so the default path gains no extra wheel call.

To keep the minute legal I need the bounds as numbers, not just passed to the adapter. I therefore hold them in two locals that default to 0 and 60, let the first-hour branch raise the minimum and the last-hour branch lower the maximum, and hand both to the adapter once. The maximum is exclusive: the last hour uses endMinutes % 60 + 1 so that the end minute itself can be chosen. The clamp must then stop at maxMinute - 1, or it would ask the wheel for a value the range does not hold.

Some values, with the window set by setTime(90, 1440). Going from 5:45 to hour 6 gives minute 0 today and 45 with the option on. Going from 2:10 to hour 1, the first hour, sets the bounds to 30 and 60; today the wheel shows 30, and with the option on 10 is raised to 30, so the two agree. Going from 5:45 to hour 24 sets the bounds to 0 and 1, and 45 comes down to 0. If the window ended at 1290 instead, hour 21 would get a maximum of 31, so 45 would become 30 while 20 would stay 20.

Two limits I accept. The minute that was clamped is not remembered, so going from 2:10 to hour 1 and back to 2 leaves 30, which is what the wheel was showing in between. And if the window covers a single hour, index 0 takes the first branch and the maximum stays 60, exactly as now; the option follows that range and does not try to correct it.

The listener is still called after the wheel has been moved, so it should get the kept or clamped minute. That rests on scrollToValue taking effect as promptly as scrollToIndex does, which still has to be checked in WheelView. Tests should pin down the default reset to the first item, a minute kept between two middle hours, clamping at both ends, and that the value passed to onTimeChanged matches the minute wheel in each case.

@@ -2,7 +2,8 @@
  * Shows an hour wheel and a minute wheel from an inflated layout and limits them to a window of
  * total minutes set by setTime. Scroll events are debounced through a Handler. When the hour wheel
  * settles, the minute range is rebuilt for that hour and the minute wheel goes back to its first
- * item. After each settle, both current values go to the TimePickerListener. startMinutes and
+ * item or, after setKeepMinuteOnHourChange(true), stays on the selected minute as far as the new
+ * range allows. After each settle, both current values go to the TimePickerListener. startMinutes and
  * endMinutes, written by setTime, are what the handler uses to bound the first and last hours. The
  * constructors call readAttributes before initView, because the hour adapter built there takes the
  * unit read from the attributes.
@@ -40,6 +41,10 @@
     public View contentView;
     public int startMinutes;
     public int endMinutes;
+    /**
+     * False by default, which sends the minute wheel to its first item after every hour change.
+     */
+    private boolean keepMinuteOnHourChange;
 
 
     public interface TimePickerListener {
@@ -60,21 +65,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_HOUR_SCROLL) {
                 int hourWheelIndex = hourWheel.scrollToCurrent();
+                // Read before the bounds change, while the wheel still matches the old range.
+                int previousMinute = keepMinuteOnHourChange ? minuteWheel.invalidateView() : 0;
+                int minMinute = 0;
+                int maxMinute = 60;
                 if (hourWheelIndex == 0) {
-                    minuteAdapter.setMinValue(startMinutes % 60);
-                    minuteAdapter.setMaxValue(60);
+                    minMinute = startMinutes % 60;
                 } else if (hourWheelIndex == hourAdapter.getItemCount() - 1) {
-                    minuteAdapter.setMinValue(0);
-                    minuteAdapter.setMaxValue(endMinutes % 60 + 1);
+                    maxMinute = endMinutes % 60 + 1;
+                }
+                minuteAdapter.setMinValue(minMinute);
+                minuteAdapter.setMaxValue(maxMinute);
+                minuteAdapter.notifyDataChanged();
+                if (keepMinuteOnHourChange) {
+                    // maxMinute is exclusive, so the last selectable minute is one below it.
+                    int keptMinute = Math.max(minMinute, Math.min(previousMinute, maxMinute - 1));
+                    minuteWheel.scrollToValue(keptMinute);
                 } else {
-                    minuteAdapter.setMinValue(0);
-                    minuteAdapter.setMaxValue(60);
+                    minuteWheel.scrollToIndex(0);
                 }
-                minuteAdapter.notifyDataChanged();
-                minuteWheel.scrollToIndex(0);
-            }
-            // Both values are read after any minute reset, so the listener sees the minute that
-            // the reset wheel now shows.
+            }
+            // Both values are read after the minute wheel has been moved, so the listener sees the
+            // minute that the wheel now shows.
             int hour = hourWheel.invalidateView();
             int minute = minuteWheel.invalidateView();
             if (listener != null) {
@@ -226,6 +238,14 @@
         minuteWheel.scrollToValue(minute);
     }
 
+    /**
+     * With true, an hour change keeps the selected minute, moved to the nearest selectable one if
+     * the new hour does not allow it. With false, the minute wheel goes back to its first item.
+     */
+    public void setKeepMinuteOnHourChange(boolean keepMinuteOnHourChange) {
+        this.keepMinuteOnHourChange = keepMinuteOnHourChange;
+    }
+
     public void setTimePickerListener(TimePickerListener listener) {
         this.listener = listener;
     }
